When an https image url is rewritten to the OSS host and that host cannot serve the picture, the view ends up with the placeholder, even though the address the caller supplied may still work. Callers of the normal and the blurred loader should be able to ask, per call, for the original address to be tried once after such a failure. A blurred image must stay blurred when it comes from the original address. Urls that are not rewritten gain no extra request. The option is off by default, so existing calls behave as they do today.

Both public loaders do the same thing today. They return when imageView is null, and otherwise they enqueue exactly one request on getInstance().imageLoader. The url of that request is whatever newVersionImgUrl returns, and the url the caller passed in is not used again after that call. The only difference between the two is that loadImgByLayerBlurSel adds a BlurTransformationSel with the values 10f and 3f.

That is fine as long as the OSS host has a copy of every picture it is asked for. newVersionImgUrl is documented as rewriting the host of an https url unless the url already points to the bucket, the OSS host or a known third-party host. So any other host is rewritten on the assumption that the OSS host mirrors it. When the assumption is wrong, the single request fails and the drawable given as placeholderId stays in the view. The loader had a second address in hand and never tried it.

I want the retry to be an option rather than new default behaviour. A second request costs traffic, and it contacts a host that the rewrite deliberately avoids, so the caller should decide. A trailing parameter fallbackToSource with the default false does this. The call in LivingActSel passes only a view and a url, and the one in GiftMsgProviderSel also passes 0 as the placeholder. Both still compile and still produce one request.

The two loaders differ only in how they build a request, and the fallback needs to build one twice, with two different urls. I therefore move the enqueueing into a private enqueueSel that takes the url, the option and a function from a url string to an ImageRequest.Builder. Each loader passes a lambda that calls getRequestBuilderSel, and the blurred loader adds its transformation inside that lambda. The fallback request then gets the same placeholder, crossfade, caching and blur as the first one, without the listener code being written twice.

The alternative that the code suggests is to make newVersionImgUrl more cautious, for example by excluding more hosts from the rewrite. I do not want that, because a list of hosts cannot tell whether one particular picture is missing from the OSS host. It would also change results for every existing caller. Only the outcome of the request says whether the rewritten address works, so the decision belongs where the request is enqueued.

Coil offers that outcome through the request listener, which ImageRequest.Builder already supports, so no new import is needed. In enqueueSel I set only onError, and its body enqueues the request built for the caller's url. The listener is attached to the first builder alone. The second request has none, so a failure there ends the sequence, and there can be at most two requests per call.

The condition for attaching the listener has three parts. The option must be on, url must not be null, and the rewritten url must differ from url. A null url turns into an empty string in newVersionImgUrl, so comparing the strings alone would count that as a rewrite; the explicit null check rules it out and also lets the compiler treat url as a String. If no rewrite took place, both strings are equal and a second request would only repeat the one that has just failed.

As an example, take an https url with the path /a/b.png on a host that the OSS host does not mirror. Today loadImgSel enqueues one request for /a/b.png on the OSS host, that request fails, and the view keeps sel_anchor_empty. With fallbackToSource set to true, the same failure leads to a second request for the url exactly as it was passed, and its picture replaces the placeholder if that host still serves it. With the option left at false, the result is the same as today.

A second example is a url that already points to the OSS host. newVersionImgUrl leaves it alone, so rewrittenUrl equals url and no listener is attached, even with the option on. A failure then shows the placeholder after one request, just as it does now. The same holds for an empty string and for null, which both reach the builder as an empty string.

Recycled views are the case I worry about most, because a late fallback could put an old picture into a row that already shows another item. Coil ties a request to its ImageView and cancels it when a new request for the same view starts. A cancelled request reports onCancel and not onError, so the fallback is not triggered for a url that the view has moved on from. The fallback request targets the same view, so a later load cancels it in the same way.

Some behaviour is worth accepting knowingly. Between the two requests the view gets the error drawable and then the placeholder, which are the same resource here, so I expect no visible flicker. If the device is offline, the second request will probably fail as well, which costs one more short attempt. Nothing remembers that a rewritten url has failed, so a later load of the same picture asks the OSS host first again. A record of failed hosts would need rules for expiry, and I see no reason for that yet.

A test should use a rewritten url whose first request fails and check that, with the option on, exactly one further request goes out, carrying the caller's url. With the option off there should be none. It should also check that an unrewritten url and a null url each give a single request, that two failures in a row do not lead to a third request, and that the fallback of loadImgByLayerBlurSel still carries the blur transformation.

@@ -3,7 +3,8 @@
  * Each load first passes the url through newVersionImgUrl, which may swap the host of an https url
  * for selOssUrl. It then builds a request in getRequestBuilderSel that sizes to the view, enables
  * memory, disk and network caching, and shows the given drawable while loading and on failure.
- * Both public loaders do nothing when the view is null.
+ * Both public loaders do nothing when the view is null. When called with fallbackToSource, they
+ * load the url as the caller passed it if the request for the swapped host fails.
  */
 package com.jalvomex.bie.seeyalive.manger
 
@@ -32,8 +33,8 @@
         }.build()
 ) {
     private val selOssUrl = "img-cdn.example"
-    // The companion creates instances through the Singleton factory, and the public loaders use
-    // the loader of getInstance rather than that of the receiver.
+    // The companion creates instances through the Singleton factory, and enqueueSel uses the
+    // loader of getInstance rather than that of the receiver.
     companion object : Singleton<ImageLoaderManagerSel>({
         ImageLoaderManagerSel()
     })
@@ -56,8 +57,33 @@
     }
 
     /**
+     * Enqueues the request that buildRequest makes for the rewritten url. With
+     * fallbackToSource, a failure of that request enqueues a second one for the
+     * url as the caller passed it.
+     */
+    private fun enqueueSel(
+        url: String?, fallbackToSource: Boolean,
+        buildRequest: (String) -> ImageRequest.Builder
+    ) {
+        val loader = getInstance().imageLoader
+        val rewrittenUrl = newVersionImgUrl(url)
+        val builder = buildRequest(rewrittenUrl)
+        // Without a rewrite both urls are equal, and a second request would only repeat the first.
+        if (fallbackToSource && url != null && rewrittenUrl != url) {
+            // The second request has no listener, so the source url is tried only once. A request
+            // that is cancelled because its view was given a new one does not reach onError, so a
+            // recycled view does not fall back to an outdated url.
+            builder.listener(onError = { _, _ ->
+                loader.enqueue(buildRequest(url).build())
+            })
+        }
+        loader.enqueue(builder.build())
+    }
+
+    /**
      * Rewrites the host of an https image url to the OSS host, unless the url
      * already points to the bucket, the OSS host, or a known third-party host.
+     * A url that is not rewritten comes back unchanged, and enqueueSel relies on that.
      */
     private fun newVersionImgUrl(imgUrl: String?): String {
         if (imgUrl == null) return ""
@@ -84,36 +110,44 @@
         return newUrl
     }
 
+    /**
+     * Loads the url into the view. With fallbackToSource, the url is tried once as
+     * passed if it was rewritten to the OSS host and that request fails.
+     */
     @SuppressLint("CheckResult")
     fun loadImgSel(
         imageView: ImageView?, url: String?,
         @DrawableRes placeholderId: Int? = R.mipmap.sel_anchor_empty,
-        crossFade: Int = 700
+        crossFade: Int = 700,
+        fallbackToSource: Boolean = false
     ) {
         // A null view returns before any request is built, so nothing is loaded or cached.
         if (imageView == null) return
-        getInstance().imageLoader
-            .enqueue(
-                getRequestBuilderSel(imageView, newVersionImgUrl(url), placeholderId, crossFade).build()
-            )
+        enqueueSel(url, fallbackToSource) { requestUrl ->
+            getRequestBuilderSel(imageView, requestUrl, placeholderId, crossFade)
+        }
     }
 
+    /**
+     * Loads the url into the view blurred. fallbackToSource works as in loadImgSel,
+     * and the image loaded from the source url is blurred as well.
+     */
     @SuppressLint("CheckResult")
     fun loadImgByLayerBlurSel(
         imageView: ImageView?, url: String?,
         @DrawableRes placeholderId: Int? = R.mipmap.sel_anchor_empty,
-        crossFade: Int = 700
+        crossFade: Int = 700,
+        fallbackToSource: Boolean = false
     ) {
         if (imageView == null) return
-        getInstance().imageLoader
-            .enqueue(
-                getRequestBuilderSel(
-                    imageView,newVersionImgUrl(url), placeholderId, crossFade
-                ).transformations(
-                    BlurTransformationSel(
-                        imageView.context, 10f, 3f
-                    )
-                ).build()
+        enqueueSel(url, fallbackToSource) { requestUrl ->
+            getRequestBuilderSel(
+                imageView, requestUrl, placeholderId, crossFade
+            ).transformations(
+                BlurTransformationSel(
+                    imageView.context, 10f, 3f
+                )
             )
+        }
     }
 }
